Scripts written into a zip can get lost or block each other. If two scripts in a list share a name, the whole write fails. Adding a list to an existing archive rebuilds that archive once per script, drops each script's folder, and can stop with only some of them added. A failed write leaves a half-finished file on disk, and a failed replacement of the old archive never reaches the caller.

Every script should be kept under its own name, with later ones numbered, and in its folder. A list should be added in one go or not at all, and failures should be reported.

zipStreams has two branches that behave differently for the same input. When the target does not exist, it opens one archive and sends every parameter through zipStream. When the target exists, it loops over the list and calls zip for each parameter. The second branch is where most of the trouble sits, because zip is written for a single script and knows nothing of the rest of the list.

The first cost is work. Each call to zip opens a ".tmp" file, copies the old archive into it, adds one entry and swaps the files. For three scripts and an archive of 200 entries, that copies 200, then 201, then 202 entries, 603 in all, to add three. With the list handled as a whole, the same call copies 200 entries once and appends three.

The second cost is a half-applied list. If the third script fails, the first two are already in the archive on disk, and a caller that catches the exception cannot tell how far it got. Calling again with the same list would then run into names that are already taken. I want one temp file for the whole list, so the original is only touched once every script is written.

The third problem is the folder. zipStream joins a non-blank direct with the name, but zip builds its entry from sourceParam.name alone. Take direct "a" and name "b.sql". A fresh archive gets "a" plus the separator plus "b.sql", while an existing one gets plain "b.sql" today. If appended scripts go through zipStream too, both cases give the folder form. A caller of zip that sets direct will notice this, and I think it is what setting direct means.

Then there are repeated names. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. In the export, the file name comes from the entity id and the case number, so two selected records with the same number ask for the same entry, and one clash ends the whole export. Two distinct records are a legitimate selection, so both scripts should arrive.

I could make the names unique in the export loop, for example by putting the record id into every file name. That would rename files for everybody, including those whose numbers never clash, and it would do nothing for scripts added to an existing archive. Resolving the clash where entries are written covers both branches, and a name that does not clash stays exactly as it is.

The rule I settle on is a number before the extension, starting at 2. For the list "b.sql", "b.sql", the present code throws at the second one. The new code writes "b.sql" and "b_2.sql". If the candidate is taken too, counting goes on, and the check runs against names already handed out. So "b.sql", "b.sql", "b_2.sql" gives "b.sql", "b_2.sql" and "b_2_2.sql", with nothing overwritten and nothing refused.

Finding the extension needs some care, since the path can contain a folder. With folder "v1.0" and name "readme", the last dot belongs to the folder, and inserting the number there would move the script into another folder. So a dot only counts if it lies after the first character of the file name part. "readme" then becomes "readme_2" in the same folder, and a name such as ".sql" becomes ".sql_2".

For an existing archive, the names already inside must count as taken. The copying loop handles each old ZipEntry anyway, so it is the right place to record ze.getName(). Adding "b.sql" to an archive that already holds "b.sql" therefore yields "b_2.sql" beside the untouched old one, where today the same call ends in an exception. That applies to zip as well as to zipStreams, because zip becomes the one-element case of the list method.

Failure handling follows from the single temp file. Today, an exception while the temp file is being written leaves that file next to the archive, and a failure while filling a new archive leaves a truncated zip at the target path. In both places I delete the unfinished file and rethrow the same exception. The catch clause of a try-with-resources statement runs after the streams are closed, so the delete is not blocked by our own open handles. If the delete fails, I only log it, because the first exception matters more.

The swap itself is the last weak point. At present zipFile.delete() runs while zipOutFile still has the archive open, which some platforms refuse. In that case nothing happens at all: flag is false, the temp file stays, and the method returns as if the script had been added. A failed rename is only logged. I close the old archive before appending and then use Files.move with REPLACE_EXISTING after everything is closed. Its IOException goes up to the caller, who already has to deal with that type.

I deliberately keep the move outside the cleanup. A replacing move may already have taken the old file away when it fails, and then the temp file is the only complete copy left. Deleting it would turn a failed rename into lost data. So a failure while writing removes the temp file, while a failure while replacing keeps it and reports the problem.

A few things stay put. A null list still does nothing, and an empty list must not rebuild an existing archive, so I check for that explicitly. Both public signatures are unchanged. The bounds declared at the start of the copying part, such as THRESHOLD_ENTRIES, keep their values. They now apply to one copy per call, so scripts added earlier in the same call no longer count as old entries.

Tests should pin down the two lists with clashing names above, in a new archive and in an existing one, and check the content of each entry as well as its name. One case should append a script with direct set and compare its path with that of a fresh archive. Another should pass a stream that throws on the second script and verify that the existing archive is byte for byte the same and that no ".tmp" file remains. The same stream against a missing target should leave no file there.

@@ -2,8 +2,9 @@
  * Builds SQL preset-data scripts for the rows selected in a list view and hands them to the user
  * as one zip download. exportMetaPresetSql gathers the selected rows, asks expInspectSql for each
  * row's SQL, wraps each script as a ZipParameter and passes the list to zipStreams. That method
- * either writes a fresh archive in one pass through zipStream, or calls zip to rebuild an existing
- * archive with one more entry. Both paths copy bytes with write. The finished file is put in the
+ * either writes a fresh archive, or calls appendStreams to rebuild an existing archive once with
+ * all new entries behind the old ones. Both paths add entries through zipStream, which keeps the
+ * entry names distinct and copies bytes with write. The finished file is put in the
  * temporary file cache, the browser is given its URL, and the local file is deleted.
  */
 package kd.mpscmm.msbd.common.utils;
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,7 +119,8 @@
                     // by the analysis are ignored.
                     if ("sql".equals(entry.getKey())) {
                         // The entry name depends on the entity and the case number. Two cases with
-                        // the same number would therefore get the same entry name.
+                        // the same number therefore ask for the same entry name, and zipStreams
+                        // numbers the later one.
                         String fileName = getInspectunitSqlName(entityId, caseNumber);
                         String unitTestSql = (String) entry.getValue();
                         InputStream sql = new ByteArrayInputStream(unitTestSql.getBytes(StandardCharsets.UTF_8));
@@ -167,17 +172,19 @@
     }
 
     /**
-     * A null list does nothing. If the target file already exists, each parameter goes through
-     * zip, which rewrites the archive once per parameter. Otherwise, every parameter is streamed
-     * into one new archive opened with UTF-8 entry names.
+     * A null list does nothing, and an empty list leaves an existing archive alone. If the target
+     * file already exists, all parameters go through appendStreams, which rebuilds the archive
+     * once. Otherwise, every parameter is streamed into one new archive opened with UTF-8 entry
+     * names. An entry name that is already taken gets a number, so no parameter is lost. If
+     * writing fails, an existing archive keeps its old content and a new one is deleted.
      */
     public static void zipStreams(List<ZipParameter> lstParam, File zipFile) throws IOException {
         if (lstParam == null) {
             return;
         }
         if (zipFile.exists()) {
-            for (ZipParameter param : lstParam) {
-                zip(zipFile, param);
+            if (!lstParam.isEmpty()) {
+                appendStreams(lstParam, zipFile);
             }
             return;
         }
@@ -186,9 +193,14 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
              ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream, Charset.forName(CHARSET_UTF8));
              BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);) {
+            Set<String> usedNames = new HashSet<String>(16);
             for (ZipParameter param : lstParam) {
-                zipStream(param, zipOutStream, bufferOutStream);
-            }
+                zipStream(param, zipOutStream, bufferOutStream, usedNames);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so the half-written archive can be deleted.
+            deletePartFile(zipFile);
+            throw e;
         }
     }
 
@@ -196,9 +208,11 @@
     /**
      * Adds one entry to the open archive. A non-blank direct becomes a folder prefix joined with
      * the platform separator: for example, direct "a" and name "b.sql" give "a" + separator +
-     * "b.sql".
-     */
-    private static void zipStream(ZipParameter param, ZipOutputStream zipOutStream, BufferedOutputStream bufferOutStream) throws IOException {
+     * "b.sql". The set usedNames holds the entry names the archive already has; the name chosen
+     * here is added to it.
+     */
+    private static void zipStream(ZipParameter param, ZipOutputStream zipOutStream, BufferedOutputStream bufferOutStream,
+                                  Set<String> usedNames) throws IOException {
         String path;
         String direct = param.direct;
         if (StringUtils.isNotBlank(direct)) {
@@ -206,7 +220,7 @@
         } else {
             path = param.name;
         }
-        ZipEntry entry = new ZipEntry(path);
+        ZipEntry entry = new ZipEntry(getUniqueEntryName(path, usedNames));
         zipOutStream.putNextEntry(entry);
         BufferedInputStream bufferInputStream = new BufferedInputStream(param.stream);
         // write flushes the buffered stream before closeEntry. Without that, bytes still in the
@@ -218,20 +232,29 @@
 
 
     /**
-     * Adds one entry to a zip file. If the file exists, its entries are copied into a ".tmp" file
-     * next to it, the new entry is appended, and the temp file replaces the original. If it does
+     * Adds one entry to a zip file, just as zipStreams does for a list of one. If the file does
      * not exist, a new archive holding just this entry is written.
      */
     public static void zip(File zipFile, ZipParameter sourceParam) throws IOException {
-        if (zipFile.exists()) {
-            // get a temp file
-            File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
-
-            try (OutputStream zipOutFileStream = new FileOutputStream(tempFile);
-                 ZipFile zipOutFile = new ZipFile(zipFile)) {
-                ZipOutputStream zipOutStream = new ZipOutputStream(zipOutFileStream, StandardCharsets.UTF_8);
-                BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
-
+        zipStreams(Collections.singletonList(sourceParam), zipFile);
+    }
+
+    /**
+     * Adds entries to an existing archive. Its old entries are copied into a ".tmp" file next to
+     * it, all new entries are appended, and the temp file then replaces the original. Until that
+     * last step the original is only read, so a failure while writing leaves it as it was.
+     */
+    private static void appendStreams(List<ZipParameter> lstParam, File zipFile) throws IOException {
+        // get a temp file
+        File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
+
+        try (OutputStream zipOutFileStream = new FileOutputStream(tempFile);
+             ZipOutputStream zipOutStream = new ZipOutputStream(zipOutFileStream, StandardCharsets.UTF_8);
+             BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream)) {
+            Set<String> usedNames = new HashSet<String>(16);
+            // The old archive is open only while its entries are copied, so that it can be
+            // replaced afterwards.
+            try (ZipFile zipOutFile = new ZipFile(zipFile)) {
                 Enumeration<? extends ZipEntry> entries = zipOutFile.entries();
 
                 // Unpacking bomb Protector
@@ -247,6 +270,7 @@
                     // Each old entry is written again under its existing ZipEntry, so its name and
                     // other header fields carry over into the new archive.
                     zipOutStream.putNextEntry(ze);
+                    usedNames.add(ze.getName());
                     totalEntryArchive++;
                     // Write the contents
                     int nBytes = -1;
@@ -278,34 +302,46 @@
                     bufferOutStream.flush();
                     zipOutStream.closeEntry();
                 }
-                ZipEntry entry = new ZipEntry(sourceParam.name);
-                zipOutStream.putNextEntry(entry);
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
-                bufferOutStream.close();
-                zipOutStream.close();
-                // The temp file is renamed over the original only after the original is deleted.
-                // If the delete fails, the original stays and the temp file is left beside it. A
-                // failed rename is only logged.
-                boolean flag = zipFile.delete();
-                if (flag) {
-                    boolean bRet = tempFile.renameTo(zipFile);
-                    if (!bRet) {
-                        logger.error("zip重命名失败");
-                    }
-                }
-            }
-        } else {
-            try (OutputStream zipOutFileStream = new FileOutputStream(zipFile)) {
-                ZipOutputStream zipOutStream = new ZipOutputStream(zipOutFileStream, Charset.forName(CHARSET_UTF8));
-                BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
-                ZipEntry entry = new ZipEntry(sourceParam.name);
-                zipOutStream.putNextEntry(entry);
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
-                bufferOutStream.close();
-                zipOutStream.close();
-            }
+            }
+            for (ZipParameter param : lstParam) {
+                zipStream(param, zipOutStream, bufferOutStream, usedNames);
+            }
+        } catch (IOException | RuntimeException e) {
+            deletePartFile(tempFile);
+            throw e;
+        }
+        // All streams are closed here. If the move fails, the exception goes to the caller and the
+        // temp file is kept, because it may then be the only complete copy.
+        Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Returns the path itself if it is still free, otherwise the path with the first free number
+     * from 2 on before its extension: a second "b.sql" gives "b_2.sql". The returned name is
+     * added to usedNames.
+     */
+    private static String getUniqueEntryName(String path, Set<String> usedNames) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in the folder part, or one that starts the file name, does not begin an extension.
+        int extStart = dot > nameStart ? dot : path.length();
+
+        String entryName = path;
+        int index = 2;
+        while (!usedNames.add(entryName)) {
+            entryName = path.substring(0, extStart) + "_" + index + path.substring(extStart);
+            index++;
+        }
+        return entryName;
+    }
+
+    /**
+     * Deletes a file whose writing failed. A failed delete is only logged, so that the caller can
+     * still throw the exception that stopped the writing.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.isFile() && !partFile.delete()) {
+            logger.error("未完成的zip文件删除失败");
         }
     }
 
